When homework list loads overlap, for example a refresh started while a further page is still on its way, the late answer still counts, so entries get skipped or repeated, and a late failure blanks a newer list. Outdated answers should leave the list and its paging alone.

loadHomeworks sets pageIndex to 0 on a refresh and asks for offset pageIndex * 20, but the callbacks never check which request they belong to. Every successful answer runs pageIndex++ and goes to the view, and every error calls showEmpty. HomeworkActivity starts both refreshes and further loads through this method, and I see nothing here that keeps them from overlapping.

Take one loaded page, so pageIndex is 1, and a further load out for offset 20. A refresh now sets pageIndex to 0 and asks for offset 0. Today the late page lifts pageIndex to 1, the refresh lifts it to 2, and the next load asks for offset 40, so entries 20 to 39 of the refreshed list are never requested. With the check, the late page is dropped, the refresh leaves pageIndex at 1, and the next load asks for offset 20. Two further loads both started at pageIndex 1 have a similar fault: both fetch offset 20, both are shown, and pageIndex ends at 3. Afterwards only the first to succeed is shown and pageIndex ends at 2.

I remember, for each load, its page and how many refreshes had begun. An answer from before the latest refresh is outdated, and so is a further page whose number no longer matches pageIndex. The page number alone is not enough: once the refresh above has answered, pageIndex is 1 again and would match the late page. Simply letting the newest request win would also be wrong, since a further load begun during a refresh would discard the refresh. A refresh is therefore exempt from the page comparison, and success assigns page + 1 instead of incrementing, so it ends at 1 even if such a load answers first.

Errors need the same test, or an outdated failure would still empty a fresh list. A failure of a load that is still current keeps showing the empty state, on any page. Dropping an answer should not leave the view waiting, because a refresh has answered since or is still to answer, or the same page has already arrived. The plain fields assume callbacks come on the main thread, which is probably so but worth checking. Tests should pin both arrival orders of a refresh and an older page, the doubled further load, and a late error after a refresh.

@@ -1,6 +1,6 @@
 /*
  * Loads a homework task's text and a paged list of homework entries through HomeworkApi and feeds
- * them to HomeworkListView. For the list, a refresh zeroes pageIndex, each successful page adds
+ * them to HomeworkListView. A list refresh zeroes pageIndex, each page shown sets it to its number plus
  * one, and each request asks for offset pageIndex * 20. As a registered EventListener, any event
  * tells the view the refresh is done.
  */
@@ -27,6 +27,10 @@
      * Starts at 0 and counts the pages loaded successfully since the last refresh.
      */
     private int pageIndex;
+    /**
+     * Counts the refreshes begun, so that answers to older loads can be told apart.
+     */
+    private int refreshCount;
 
     public HomeworkPresenter(Context context, HomeworkListView view) {
         super(context, view);
@@ -52,15 +56,26 @@
                 .map(new ContentExtractor()), subscriber);
     }
 
+    private boolean isCurrentLoad(boolean isRefresh, int refreshAtStart, int page) {
+        // A refresh may replace the list even if a further load has moved pageIndex meanwhile.
+        return refreshAtStart == refreshCount && (isRefresh || page == pageIndex);
+    }
+
     public void loadHomeworks(final boolean isRefresh, String classId, String courseId, String userId) {
         if (isRefresh) {
             pageIndex = 0;
+            refreshCount++;
         }
+        final int page = pageIndex;
+        final int refreshAtStart = refreshCount;
 
         ApiSubscriber<List<HomeworkInfo>> subscriber = new ApiSubscriber<>(new ResultCallback<List<HomeworkInfo>>() {
             @Override
             public void onResult(List<HomeworkInfo> list) {
-                pageIndex++;
+                if (!isCurrentLoad(isRefresh, refreshAtStart, page)) {
+                    return;
+                }
+                pageIndex = page + 1;
                 // A page of 20 entries sets isMore, and after pages at offsets 0 and 20 the next
                 // request uses offset 40; fewer than 20 entries mark the end.
                 view.showHomeworks(isRefresh, list, list.size() == 20);
@@ -68,8 +83,10 @@
         }, context, false, new ErrorCallback() {
             @Override
             public void onError(String msg) {
-                // An error shows the empty state whatever page was being loaded.
-                view.showEmpty();
+                // An error of a current load shows the empty state whatever page was being loaded.
+                if (isCurrentLoad(isRefresh, refreshAtStart, page)) {
+                    view.showEmpty();
+                }
             }
         });
 
